During the tutorial the round pauses on each numbered hint, and for a short moment afterwards taps are ignored so the hint is not dismissed by accident. Nothing on screen shows when that moment is over. The hint just sits there, and the player cannot tell whether the game is waiting for a tap or has frozen. Once a tap would really resume play, each hint should say so with the existing tap-to-start text, placed where it does not cover the hint or its sample tile. The hint boxes themselves should look exactly as they do now.

The scene pauses between tutorial steps by clearing `active` in update once `tutorialGap` runs below zero. At the same moment it moves `tutorial` to the next step and sets `safeWindow` to 0. While the game is paused on a hint, each update raises `safeWindow` by one. In recieveTouch, a touch-down only sets `active` again when `safeWindow > 20 || safeWindow < 0`. So for the first 21 paused updates after a hint appears (values 0 through 20), a tap starts the music if sound is on but leaves the game paused. From value 21 on, a tap resumes.

That guard is sensible: a finger that is still swiping when the hint appears should not dismiss it unread. The trouble is that the guard is invisible. Draw renders each hint the same way from its first frame to its last. The only text that says "tap" is the tap-to-start string, and that appears only when `tutorial < 1`. A player on hint 3 gets no cue that the game is waiting for them. If they tap early, nothing happens, and that looks like a hang.

What I want is a prompt that appears on the hint exactly when a tap would work. The condition for that already exists as the literal 20 in recieveTouch. If draw compared against its own copy of 20, the two could drift apart and the prompt would lie. So I lift the threshold into a named constant next to `GAP_TIME`, written the same way as a `private final int`. Both the touch guard and the drawing then read it. The value stays 20, so touch behaviour does not change at all: 20 still blocks and 21 still resumes.

For the prompt text I reuse `infoString`, the tap-to-start string already loaded in the constructor. A new resource string would need edits outside this scene and new translations. "Tap to start" also reads correctly as the instruction to resume play. The string is already split on "\n" where it is drawn, so it may span several lines, and the prompt has to handle that too.

Placement takes some care. Hints 4, 5 and 6 draw a sample tile or the clock at the baseline just under their last text line. That spot lies near or past the bottom of the box, so a prompt under the box could collide with them. The room above the box is free of hint content, so the prompt goes there. Its last line sits half a tile above `tutorialRect.top`, and earlier lines stack upward from it, so a multi-line string never runs into the box. It is drawn in a smaller copy of `infoPaint`: same colour, shadow and typeface, text size 40 instead of 60. That keeps it clearly secondary to the hint it belongs to. The copy is made in the constructor right after `infoPaint` is configured, so it picks up the typeface too.

The prompt has to be added to all six hint branches. Today those branches repeat the same box-and-lines code six times, differing only in the string, the horizontal inset and the number of line heights the box reaches down, except that step 5 does not set the box and redraws the one step 4 left. Adding the prompt check six more times would make that duplication worse. So I move the shared part into one private helper. It takes the canvas, the text, the inset and the line count. It sets and draws `tutorialRect`, draws the centred lines, draws the prompt when the window has passed, and returns the baseline below the last line. Steps 4 to 6 need that returned value to place the sample tile or the clock.

Inside the helper I keep the arithmetic exactly as the branches had it. The start is `Math.round(SCREEN_HEIGHT / 2 - infoHeight)` as an int. The box runs from inset to `SCREEN_WIDTH - inset`, and from one tile above the first baseline down to that baseline plus lineCount times descent minus ascent. The baseline still advances through an int compound assignment, so it is truncated after every line just as before. The sample tile and clock therefore land on the same pixels they do today.

Step 5 deserves its own check. It currently does not set `tutorialRect` at all; it redraws whatever step 4 left there. Step 4 set it with inset `TILE_SIDE / 2` and four line heights from the same starting y. So step 5 can call the helper with those same arguments and get an identical box. It is also no longer quietly dependent on step 4 having run first. Step 1 keeps its wider inset of `TILE_SIDE` and its two-line box. Steps 2 and 3 keep `TILE_SIDE / 2` and three lines, and steps 4 to 6 use four. The block comment above the hints describes those heights, and I rewrite it to match. It now says step 5 uses four as well and mentions the returned baseline.

The clock in step 6 is still created once, lazily, at the returned y. The `tutorial < 1` branch, which shows tap-to-start for normal play and for tutorial step 0, stays as it is. There `safeWindow` is -1, so taps are accepted straight away and the centred text already says so. The prompt is only reachable for steps 1 to 6, and only through the `!active` branch of draw, which is exactly when the hints are shown.

One example. Hint 2 appears and update sets `safeWindow` to 0. Over the following paused updates it climbs. At 20, a touch-down starts the music but `active` stays false, and the screen shows only the orange box with the collect-tiles text, both before and after this work. On the next paused update it becomes 21. Today the screen looks the same, but a tap now resumes. With the change, the next draw adds the tap-to-start line half a tile above the box, and a tap resumes just as before. The prompt and the working tap appear together.

Another case is the end of a round that crashed partway through the tutorial. reset clears `active` but leaves `tutorial` and `safeWindow` alone. The paused hint comes back with `safeWindow` probably already well past the threshold. Today taps work immediately in that situation, and with the change the prompt is also shown immediately, so the two still agree. While the snake is moving, draw never enters the hint branch, so the prompt cannot appear during play.

Nothing else changes. Update keeps the same step and gap logic. recieveTouch keeps the same swipe classification and button handling. The only difference there is that the literal is replaced by the constant. No method that the scene manager or the level test relies on changes shape, and the constructor signature stays the same. The new paint and the helper are private.

A test should pin the boundary. With the scene paused on a hint, a touch-down at safeWindow 20 must leave the game paused, and one at 21 must resume it. If the drawing is checked against a recording canvas, the tap-to-start text should be absent from a hint drawn at 20 and present at 21. The hint boxes for steps 1 to 6 should keep the same bounds as before, including step 5 matching step 4.

@@ -92,6 +92,10 @@
     private int showcountdown = 40;
     private final int GAP_TIME = Constants.GAP_TIME_TUTORIAL;
     /**
+     * Paused updates a hint must stay up before a tap resumes play and the continue prompt shows.
+     */
+    private final int SAFE_WINDOW = 20;
+    /**
      * -1 outside the tutorial, 0 before the first tap, and 1 to 6 selects the hint that draw shows
      * while the game is paused.
      */
@@ -102,8 +106,9 @@
     int tutorialGap = 300;
     /**
      * -1 until the first hint appears, then 0 at each hint, and it counts paused updates. A tap
-     * only starts play when the value is negative or above 20, so a touch made right as a hint
-     * appears does not dismiss it.
+     * only starts play when the value is negative or above SAFE_WINDOW, so a touch made right as a
+     * hint appears does not dismiss it. Once it passes SAFE_WINDOW, the hint also shows the
+     * tap-to-start text above its box so the player knows a tap will continue.
      */
     private int safeWindow = -1;
     /**
@@ -122,6 +127,10 @@
     Clock clock;
     RectF tutorialRect;
     private Paint tutorialPaint;
+    /**
+     * Smaller copy of infoPaint for the continue prompt drawn above a hint box.
+     */
+    private Paint promptPaint;
     SkipTutorialButton skipTutorialButton;
     /**
      * Touch-down and touch-up coordinates, compared on ACTION_UP to classify a swipe.
@@ -188,6 +197,8 @@
         infoPaint.setTypeface(Graphics.mainFont);
         infoWidth = infoPaint.measureText(infoString);
         infoHeight = infoPaint.getTextSize();
+        promptPaint = new Paint(infoPaint);
+        promptPaint.setTextSize(40);
         fillScreen = new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         intersection = new Rect();
         intersectionPaint = new Paint();
@@ -270,46 +281,21 @@
                 running = false;
             }
         }
-        // Each hint block starts one text size above the vertical centre and centres every line
-        // horizontally, stepping down by descent minus ascent. Its box starts one tile above the
-        // first baseline and reaches down N line heights: 2 for step 1, 3 for steps 2 and 3, and 4
-        // for steps 4 and 6.
+        // Each hint is drawn by drawHint with its inset and box height in line heights: 2 for
+        // step 1, 3 for steps 2 and 3, and 4 for steps 4 to 6. Steps 4 to 6 place their sample
+        // at the baseline drawHint returns.
         if (!active) {
             if (tutorial == 1){
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                tutorialRect.set(TILE_SIDE, y - TILE_SIDE, SCREEN_WIDTH - TILE_SIDE, y + (infoPaint.descent()- infoPaint.ascent()) * 2);
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                for (String line: tutorialSwipe.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                drawHint(canvas, tutorialSwipe, TILE_SIDE, 2);
             }
             if (tutorial == 2){
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                tutorialRect.set(TILE_SIDE / 2, y - TILE_SIDE, SCREEN_WIDTH - TILE_SIDE / 2, y + (infoPaint.descent() - infoPaint.ascent()) * 3);
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                for (String line: tutorialCollect.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                drawHint(canvas, tutorialCollect, TILE_SIDE / 2, 3);
             }
             if (tutorial == 3){
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                tutorialRect.set(TILE_SIDE / 2, y - TILE_SIDE, SCREEN_WIDTH - TILE_SIDE / 2, y + (infoPaint.descent() - infoPaint.ascent()) * 3);
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                for (String line: tutorialBuildWords.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                drawHint(canvas, tutorialBuildWords, TILE_SIDE / 2, 3);
             }
             if (tutorial == 4){
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                tutorialRect.set(TILE_SIDE / 2, y - TILE_SIDE, SCREEN_WIDTH - TILE_SIDE / 2, y + (infoPaint.descent() - infoPaint.ascent()) * 4);
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                for (String line: tileInfoShiny.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                int y = drawHint(canvas, tileInfoShiny, TILE_SIDE / 2, 4);
                 // y now lies below the last text line, so the sample tile is drawn just under the
                 // hint.
                 doubleLetterPoint.set(SCREEN_WIDTH / 2, y);
@@ -317,25 +303,14 @@
                 doubleLetter.draw(canvas);
             }
             if (tutorial == 5){
-                // Reuses the box laid out for the previous step
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                for (String line: tileInfoPurple.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                // Same box as the previous step
+                int y = drawHint(canvas, tileInfoPurple, TILE_SIDE / 2, 4);
                 doubleWordPoint.set(SCREEN_WIDTH / 2, y);
                 doubleWord.update(doubleWordPoint);
                 doubleWord.draw(canvas);
             }
             if (tutorial == 6){
-                int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
-                tutorialRect.set(TILE_SIDE / 2, y - TILE_SIDE, SCREEN_WIDTH - TILE_SIDE / 2, y + (infoPaint.descent() - infoPaint.ascent()) * 4);
-                canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
-                for (String line: clockInfo.split("\n")) {
-                    canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
-                    y += infoPaint.descent()- infoPaint.ascent();
-                }
+                int y = drawHint(canvas, clockInfo, TILE_SIDE / 2, 4);
                 // The clock is made once, on the first draw of step 6, at the spot under the text.
                 if (clock == null){
                     clock = new Clock(new Point(SCREEN_WIDTH / 2, y));
@@ -372,13 +347,14 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Resetting startTime here keeps idle time out of the first move. Music
                         // starts on any touch-down while paused if sound is on, but play only
-                        // resumes outside the safe window.
+                        // resumes outside the safe window, the same moment the hint shows its
+                        // continue prompt.
                         if (!active) {
                             startTime = System.currentTimeMillis();
                             if (Game.mediaPlayer != null && preferences.getBoolean("sound", true)){
                                 Game.mediaPlayer.start();
                             }
-                            if (safeWindow > 20 || safeWindow < 0){
+                            if (safeWindow > SAFE_WINDOW || safeWindow < 0){
                                 active = true;
                             }
                         }
@@ -422,6 +398,36 @@
     }
 
     /**
+     * Draws one tutorial hint. The text starts one text size above the vertical centre with every
+     * line centred horizontally, stepping down by descent minus ascent. The box is inset from
+     * both sides and runs from one tile above the first baseline to lineCount line heights below
+     * it. Once the safe window has passed, the tap-to-start text is drawn above the box so the
+     * player knows a tap continues. Returns the baseline just below the last text line.
+     */
+    private int drawHint(Canvas canvas, String text, int inset, int lineCount) {
+        int y = Math.round(SCREEN_HEIGHT / 2 - infoHeight);
+        float lineHeight = infoPaint.descent() - infoPaint.ascent();
+        tutorialRect.set(inset, y - TILE_SIDE, SCREEN_WIDTH - inset, y + lineHeight * lineCount);
+        canvas.drawRoundRect(tutorialRect, 20, 20, tutorialPaint);
+        for (String line: text.split("\n")) {
+            canvas.drawText(line, SCREEN_WIDTH / 2 - infoPaint.measureText(line) / 2, y, infoPaint);
+            y += lineHeight;
+        }
+        // The prompt sits above the box, with its last line half a tile over the top edge, so it
+        // never covers the sample tiles or the clock placed under the text.
+        if (safeWindow > SAFE_WINDOW) {
+            String[] promptLines = infoString.split("\n");
+            float promptLineHeight = promptPaint.descent() - promptPaint.ascent();
+            float promptY = tutorialRect.top - TILE_SIDE / 2 - promptLineHeight * (promptLines.length - 1);
+            for (String line: promptLines) {
+                canvas.drawText(line, SCREEN_WIDTH / 2 - promptPaint.measureText(line) / 2, promptY, promptPaint);
+                promptY += promptLineHeight;
+            }
+        }
+        return y;
+    }
+
+    /**
      * Nothing to receive; this scene only passes its body onward in reset.
      */
     @Override
